Screens that show an exercise row often need its number of sets, but the tables only hold it as display text, in two formats. Plans A and B write "3/组 12/次", while plans C and D list reps per set, such as "8、6、6、8". Any list that shows rows has to parse that text again every time a row is bound. The set counts should be worked out once, when the plan data loads, and be ready to read directly.

Each exercise row in animList has four strings. The third one is the set/rep text. For plans A and B it has the form "sets/组 reps/次", for example "3/组 10/次". For plans C and D it is a list of reps per set joined by 、, so the number of sets equals the number of items. Some of those strings start with a space, as in " 8、6、6、8". PlanActivity picks a whole day table through animList[mPosX][mPosY] and shows its rows. Probably one row is bound per visible item and again on every scroll. Any code there that wants the set count as a number has to look for "/组", then split or count characters, all on the UI path, for values that never change after class initialisation.

The data is fixed and already built once in the static block, so the natural fix is to do the parsing there. I am adding a public int[][][] setCount, indexed [plan][day][exercise] in step with animList. After the existing assignments, the static block fills it by walking each plan's own day count and each day's own row count. Day tables have different lengths, so nothing can assume a fixed size. I thought about storing the count as a fifth string in every row, but that changes the row width that callers may rely on. It also still leaves a parse for whoever reads it, so a separate int table is better. The array is sized to 4 like planWeek and animList, and its comment says it follows animList.

The parsing sits in one package-private helper, countSets. If the text contains "/组", the number before it is taken after trimming. Otherwise the sets are one plus the number of '、' characters. Counting characters is not affected by a leading space, and it creates no substrings. PlanC5 and PlanC6 are aliases of PlanC1 and PlanC2, so days four and five of plan C each get their own count arrays with values equal to days zero and one. That is fine because nothing writes to them after initialisation.

Some worked values. PlanA1's first row "3/组 12/次" has mark 1 and substring "3", giving 3. PlanB1 rows "3/组 10/次" give 3. PlanC1's first row "8、6、6、8" has three separators, giving 4. PlanC2's " 8、6、6、8" also gives 4. "12、10、12" gives 3, and PlanC3's "15、15、15" gives 3. Until now none of these numbers existed anywhere; a reader had to derive them from the text each time.

A test should check that setCount[p] has the same length as animList[p] for every plan, and that setCount[p][d] has the same length as animList[p][d] for every day. It should pin setCount[0][0][0] to 3, setCount[2][0][0] to 4, setCount[2][1][0] to 4 despite the leading space, and setCount[2][4] equal to setCount[2][0]. The existing fields planMain, planWeek and animList and their contents stay as they are, so the existing callers are unaffected.

@@ -35,6 +35,12 @@
      * it holds nulls until the static block runs.
      */
     public static String[][][][] animList = new String[4][][][];
+    /**
+     * Number of sets for each exercise row, indexed as [plan][day][exercise] in step with
+     * animList. Filled once by the static block from each row's third field, so list code can
+     * read it directly instead of parsing the set/rep text again for every row it shows.
+     */
+    public static int[][][] setCount = new int[4][][];
 
     /**
      * Weekday labels for plan 0; entry d pairs with PlanA1, PlanA2, PlanA3 in that order.
@@ -287,6 +293,36 @@
         planWeek[2]=PlanC;
         planWeek[3]=PlanD;
 
+        // Parses every row's set/rep text once here, so the count is ready for any caller that
+        // lays out exercise rows. Aliased days get their own count arrays with equal values.
+        for (int p = 0; p < animList.length; p++) {
+            setCount[p] = new int[animList[p].length][];
+            for (int d = 0; d < animList[p].length; d++) {
+                String[][] day = animList[p][d];
+                setCount[p][d] = new int[day.length];
+                for (int e = 0; e < day.length; e++) {
+                    setCount[p][d][e] = countSets(day[e][2]);
+                }
+            }
+        }
     }
 
+    /**
+     * Reads the set count from "sets/组 reps/次" text, or counts the 、-separated reps-per-set
+     * items otherwise.
+     */
+    static int countSets(String reps) {
+        int mark = reps.indexOf("/组");
+        if (mark >= 0) {
+            return Integer.parseInt(reps.substring(0, mark).trim());
+        }
+        int sets = 1;
+        for (int i = 0; i < reps.length(); i++) {
+            if (reps.charAt(i) == '、') {
+                sets++;
+            }
+        }
+        return sets;
+    }
+
 }
